Updating a comment board gives misleading results when the server's response has no content. If the update succeeds with an empty body, the caller gets a `CommentBoard` with no values from the server and cannot tell it from a real one. A body that is only whitespace or a JSON null is not caught either. If the update fails with an empty error body, the exception has an empty message. A success response without a board should throw a `MelmeTixException` saying that the update was accepted but no board came back. A blank error body should give the existing generic message.

The function sends a PATCH and decodes the response into a board. Both outcomes depend on a body that the server may leave empty, and neither handles that case well. On success, `result.data.ifEmpty { "{}" }` replaces an empty body with an empty JSON object. On an HTTP error, `result.errorBody ?: "Some Error has Occurred"` uses the generic text only when the body is null. The common cause is that a body with nothing in it is treated as if it held something.

The success case is the more harmful one. Decoding `{}` gives Gson no properties to fill, so the resulting `CommentBoard` carries nothing from the server: no id, no title, whatever the model defines. Gson does not enforce Kotlin nullability, so properties declared non-null are probably null in that object. The failure then appears later, in whatever code first reads such a property, far from the request that caused it.

The `ifEmpty` guard is also narrower than it looks. It catches only a string of length zero. A body of a single newline passes through unchanged, and Gson returns null for a document without content. It returns null for the literal `null` as well. The call is written as `gson.fromJson<CommentBoard>`, so the compiler does not make anyone deal with that null. Three kinds of response without a board therefore end in two different wrong results.

I want all three to end the same way, and Gson already helps here. Without the `{}` substitution, an empty body, a whitespace-only body and a JSON null all decode to null. So I ask for a `CommentBoard?` and throw a `MelmeTixException` when it is null. Widening the guard to `ifBlank { "{}" }` would be shorter, but it would only produce the hollow board more often and would still miss the JSON null. Returning null would be honest, but it would force a nullable return type on every caller. The decoding moves into a small private function, which keeps the `when` branch short and gives the rule one place to be explained.

The exception needs careful wording, because the server has answered with success and the change has probably been stored. A message that sounds like a failed update could lead someone to send it again. The text therefore says that the update was accepted but the response contains no Comment Board. This is a visible difference for callers: where an empty success body used to return an object, it now throws. If some endpoint answers this way as a rule, its callers will have to handle the exception, and that still has to be checked against the server.

On the error side, `takeIf { it.isNotBlank() }` turns a blank body into null, and the existing elvis operator then supplies the generic text. With `errorBody` equal to `""`, the present line builds an exception whose message is empty; the new line gives "Some Error has Occurred". With `errorBody` equal to `"Board is locked"`, both give "Board is locked". The body is passed on untouched and not trimmed, so any caller that parses the message gets the same characters as before.

Bodies with content keep their present path. A success body of `{"id":"7"}` goes to the same Gson call with the same type, so it decodes as it does now, and malformed JSON still raises Gson's own exception. A literal `{}` sent by the server is still decoded as it stands. I leave that alone because it is an object the server chose to send, and judging which fields a board must have belongs to the model. The network and unknown error branches still rethrow their own exceptions.

Tests should cover success bodies of `""`, `"\n"` and `"null"`, each expecting a `MelmeTixException` with the new message, and one ordinary board that decodes as before. For HTTP errors, a null, an empty and a whitespace-only body should all give the generic message, while a body with text should come through exactly. The comments that describe the `{}` substitution and the choice of error message have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Sends a PATCH that updates one comment board and returns the board decoded from the response.
  * The caller supplies a pair of profile and SDK configuration: the configuration's detail URL
  * template gives the endpoint, and the profile's access token authorizes the call. Failures
- * surface as thrown exceptions.
+ * surface as thrown exceptions, and so does a successful response that carries no board: the
+ * update has been accepted then, but there is nothing to return.
  */
 package com.melmetix.comment
 
@@ -46,25 +47,35 @@
         }
         when (result) {
             is NetworkResult.Error -> {
-                // HTTP errors throw a MelmeTixException with the error body or a generic message;
-                // network and unknown errors rethrow their own exception.
+                // HTTP errors throw a MelmeTixException with the error body, or with a generic
+                // message if that body is missing or blank; network and unknown errors rethrow
+                // their own exception.
                 throw when (result) {
-                    is NetworkResult.Error.HttpError -> MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                    is NetworkResult.Error.HttpError -> MelmeTixException(
+                        result.errorBody?.takeIf { it.isNotBlank() } ?: "Some Error has Occurred"
+                    )
                     is NetworkResult.Error.NetworkError -> result.exception
                     is NetworkResult.Error.UnknownError -> result.exception
                 }
             }
-            is NetworkResult.Success -> {
-                // An empty success body is parsed as "{}", so Gson yields a CommentBoard object
-                // rather than null.
-                gson.fromJson<CommentBoard>(
-                    result.data.ifEmpty { "{}" },
-                    object : TypeToken<CommentBoard>() {}.type
-                )
-            }
+            is NetworkResult.Success -> decodeUpdatedCommentBoard(result.data)
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
 
     return commentBoard
 }
+
+// Decodes the body of a successful response. Gson returns null for an empty or whitespace-only
+// body and for a JSON null. None of these holds a board, so they throw here instead of handing the
+// caller a null or a board without any values.
+private fun decodeUpdatedCommentBoard(body: String): CommentBoard {
+    val board = gson.fromJson<CommentBoard?>(
+        body,
+        object : TypeToken<CommentBoard>() {}.type
+    )
+    // The message says that the update was accepted, so that it is not taken for a rejected one.
+    return board ?: throw MelmeTixException(
+        "The update was accepted but the response contains no Comment Board"
+    )
+}
